What a receipt row displays is worked out inside the composables, so the future-order note, the flavor box and the option lines cannot be checked without rendering the row. One result is also wrong. A listed modifier without selected options still takes up a line in the options text, and two of them alone open an empty details area.

Rework this so that those decisions can be tested without any view. Modifiers without selections should leave no blank lines and should not make the details area visible. Everything else in the row should look as it does today.

Both OrderItemView overloads mix two jobs: they decide what a row shows, and they put it on screen. In the NewReceiptOrderItem overload, the rule for the future-order note sits inside the bottomContent lambda. In the ReceiptOrderItem overload, the modifier scans and the flavor box condition sit inside the binding block. None of these rules needs a view, yet the only way to exercise them today is to compose the row.

The wrong result comes from how options is built. The code filters the modifiers and joins them with a newline, and each modifier maps to its own joined selections, or to an empty string when selectedOptions is null. An empty selectedOptions list also joins to an empty string. The outer joinToString still puts a separator next to that empty string, so a modifier with nothing selected takes up a line.

Take a product whose only modifiers are one TOPPERS and one CATERING_PACKAGING_OPTIONS, both without selections. Under the present lines each contributes "", and the join gives "\n". That string has length 1. The else branch tests lineItemOptionsTextView.text.isNotEmpty(), and options is probably what that view holds, so detailsWrapper becomes visible with nothing readable in it. With only one such modifier the join gives "", which does not open the wrapper, so the fault depends on how many empty modifiers there are.

A second input shows the milder form. If CATERING_PACKAGING_OPTIONS has no selections and is followed by TOPPERS with quantity 2 of an option named Candles, the present text is "\n2 x Candles", which starts with a blank line. The new text is "2 x Candles". For the first product the new text is "", so the options text no longer opens the details area.

I fix this by flattening before joining. selectedOptionsText() filters the modifiers, uses flatMap over selectedOptions.orEmpty(), and joins the resulting options once. A modifier without selections contributes no elements, so it cannot contribute a separator. The order of modifiers and of options within each modifier is kept, and so is the "quantity x name" form of each line.

I could instead keep the nested join and drop the empty strings, or test the view's text with isNotBlank(). The second choice would only hide the empty wrapper and would leave blank lines in mixed cases such as the Candles one. The first would work, but it creates empty strings only to throw them away. One flat list of options says directly what the text is.

When the product has no modifiers at all, options is null today, and the new function returns "". A TextView given null text reads back as empty, so the isNotEmpty() check gives the same answer for both values. I prefer the non-null String because a test can then compare against a single empty value.

The six flavor types are written out twice, once for the first flavor modifier and once at the head of the options filter. That is easy to get wrong when a new type arrives: a type added to only one list would either feed the box without being listed, or be listed without feeding the box. I put the six types in one set and derive the listed types from it by adding TOPPERS and CATERING_PACKAGING_OPTIONS. CATERING and PREFILL remain an alternative way for a modifier to qualify, through its subtypes.

For the flavor box, flavorBoxModifier() returns a modifier only when the box should receive one. It returns null for a prefill or catering bundle, otherwise picks the first modifier of a flavor type, and then returns null if that modifier has no selections. The order matters here: today the first flavor modifier is chosen before its selections are examined, so a later flavor modifier with selections does not step in for an empty first one. I keep that by placing takeIf after firstOrNull instead of folding the selection check into the predicate.

With that nullable result the two branches around flavorBox.update collapse into one call. The present else branch already passes null, so the parameter accepts it. The wrapper is visible if the flavor modifier is non-null, or if either text view has content. That matches the old pair of branches, where the first always passed true and the second tested the two texts.

The future-order rule moves into needsFutureOrderNote() with its precedence unchanged. A non-null pickupAt decides the matter on its own: if it fails to parse, the result is false even when a delivery window exists. Only a missing pickupAt leads to deliveryWindowStart. A plain elvis between the two parsed values would be shorter, but it would fall through to the delivery window after a failed pickup parse, which would be a different result. So I branch on pickupAt itself. The separate null check on deliveryWindowStart can go, because the safe call already yields null in that case.

I leave the gift-wrapping lookup in the binding block. It takes the first GIFTWRAPPING modifier and builds one joined text from it, so it does not have the blank-line problem between modifiers. Its text probably needs a Context for formatting, so moving it would not give a function that can be tested without the platform. The new functions are extensions on the two item types because the rest of each rule is read from the item. They are internal so that tests in the module can call them, while both OrderItemView signatures stay as they are.

I do not add a class that holds all the results for a row. It would have to name the type of the flavor modifier, and it would bring another object to construct for each binding pass. Three small functions cover the decisions, and expression bodies let the modifier type be inferred.

Tests should pin the two option examples above, a product with null modifiers, and a modifier that qualifies only through PREFILL. For the flavor box they should cover a bundle, an empty first flavor modifier followed by a filled one, and the ordinary case with selections. For the note they should cover a pickup outside the current week, an unparseable pickup alongside a delivery window outside the current week, a delivery window alone, and no fulfillment. The week check probably depends on the current date, so those tests should derive their dates from the clock.

@@ -2,9 +2,9 @@
  * Shows one receipt order row in one of two ways. The overload for NewReceiptOrderItem builds the
  * row in Compose from OrderReceiptLineItemView, adding a future-order note and an optional
  * subscription row. The overload for ReceiptOrderItem inflates a view-binding layout and fills its
- * text views from the product's modifiers. That overload scans the modifiers three times: for the
- * first flavor modifier, for the first gift-wrapping modifier, and for every modifier that carries
- * options. Those results decide which detail views are visible.
+ * text views from the product's modifiers. The future-order note, the flavor box and the options
+ * text are each decided by an extension function in this file that touches no view. The details
+ * area is visible only if the flavor box, the options or the gift-wrapping line has content.
  */
 package com.talsabex.compose.receipt.items
 
@@ -37,6 +37,27 @@
 import com.pos.type.ProductModifierSpecialType
 import java.util.Locale
 
+// The first modifier of one of these types can feed the flavor box.
+private val flavorTypes: Set<ProductModifierSpecialType> = setOf(
+    ProductModifierSpecialType.COOKIEFLAVOR,
+    ProductModifierSpecialType.MINI_COOKIE_FLAVOR,
+    ProductModifierSpecialType.ICECREAMFLAVOR,
+    ProductModifierSpecialType.CATERING_REGULAR_TWO_HUNDRED_PLUS_FLAVORS,
+    ProductModifierSpecialType.CATERING_REGULAR_FLAVORS,
+    ProductModifierSpecialType.CATERING_MINI_FLAVORS
+)
+
+// Modifiers of these types, or with one of the subtypes below, are listed in the options text.
+private val listedTypes: Set<ProductModifierSpecialType> = flavorTypes + setOf(
+    ProductModifierSpecialType.TOPPERS,
+    ProductModifierSpecialType.CATERING_PACKAGING_OPTIONS
+)
+
+private val listedSubtypes: Set<ProductModifierSpecialSubtype> = setOf(
+    ProductModifierSpecialSubtype.CATERING,
+    ProductModifierSpecialSubtype.PREFILL
+)
+
 @Composable
 fun OrderItemView(item: NewReceiptOrderItem) {
     Column(
@@ -57,22 +78,7 @@
             ),
             order = item.clientOrder,
             bottomContent = {
-
-                val fulfillment = item.clientOrder.fulfillment
-                val shouldShowTheBottomText = if (fulfillment?.pickup?.pickupAt != null) {
-                    // Pickup takes precedence whenever pickupAt is non-null; if that value fails
-                    // to parse, no note is shown and the delivery window is not consulted.
-                    val pickupAt = fulfillment.pickup?.pickupAt?.parseISO()
-                    pickupAt != null && !pickupAt.isInCurrentWeek()
-                } else {
-                    // Reached only when there is no pickup time; the note needs a delivery window
-                    // start that is present, parses, and is outside the current week. With neither
-                    // a pickup time nor a delivery window, the note stays hidden.
-                    val pickupAt = fulfillment?.delivery?.deliveryWindowStart?.parseISO()
-                    fulfillment?.delivery?.deliveryWindowStart != null && pickupAt != null && !pickupAt.isInCurrentWeek()
-                }
-
-                if (shouldShowTheBottomText) {
+                if (item.needsFutureOrderNote()) {
                     Text(
                         text = stringResource(R.string.future_order_cart_text),
                         modifier = Modifier.padding(top = 8.dp),
@@ -99,6 +105,21 @@
     }
 }
 
+// True when the order's pickup or delivery starts outside the current week. Without a time that
+// parses, the answer is false.
+internal fun NewReceiptOrderItem.needsFutureOrderNote(): Boolean {
+    val fulfillment = clientOrder.fulfillment
+    val pickupAt = fulfillment?.pickup?.pickupAt
+    // Pickup takes precedence whenever pickupAt is non-null; if that value fails to parse, the
+    // delivery window is not consulted.
+    val startsAt = if (pickupAt != null) {
+        pickupAt.parseISO()
+    } else {
+        fulfillment?.delivery?.deliveryWindowStart?.parseISO()
+    }
+    return startsAt != null && !startsAt.isInCurrentWeek()
+}
+
 @Composable
 fun OrderItemView(item: ReceiptOrderItem) {
     // Captured outside the binding block so strings and money amounts can be formatted inside it.
@@ -106,43 +127,14 @@
     // The update block rebinds every view each time it runs, so each text and visibility is set
     // explicitly on every pass.
     AndroidViewBinding(NewReceiptOrderItemBinding::inflate) {
-        // Only the first matching flavor modifier feeds the flavor box; any later flavor modifiers
-        // appear only in the options text.
-        val cookieOrIceCreamFlavorModifier = item.product.modifiers?.firstOrNull {
-            it.specialType == ProductModifierSpecialType.COOKIEFLAVOR ||
-            it.specialType == ProductModifierSpecialType.MINI_COOKIE_FLAVOR ||
-            it.specialType == ProductModifierSpecialType.ICECREAMFLAVOR ||
-            it.specialType == ProductModifierSpecialType.CATERING_REGULAR_TWO_HUNDRED_PLUS_FLAVORS ||
-            it.specialType == ProductModifierSpecialType.CATERING_REGULAR_FLAVORS ||
-            it.specialType == ProductModifierSpecialType.CATERING_MINI_FLAVORS
-        }
+        val flavorModifier = item.flavorBoxModifier()
 
         // The first gift-wrapping modifier supplies the special-options line.
         val specialModifiers = item.product.modifiers?.firstOrNull {
             it.specialType == ProductModifierSpecialType.GIFTWRAPPING
         }
 
-        // Each selected option becomes a "quantity x name" line, such as "2 x name". A matching
-        // modifier with no selected options contributes an empty string, so the join can leave
-        // blank lines. When the product has no modifiers, options is null.
-        val options = item.product.modifiers?.filter {
-            it.specialType == ProductModifierSpecialType.COOKIEFLAVOR ||
-                    it.specialType == ProductModifierSpecialType.MINI_COOKIE_FLAVOR ||
-                    it.specialType == ProductModifierSpecialType.ICECREAMFLAVOR ||
-                    it.specialType == ProductModifierSpecialType.CATERING_REGULAR_TWO_HUNDRED_PLUS_FLAVORS ||
-                    it.specialType == ProductModifierSpecialType.CATERING_REGULAR_FLAVORS ||
-                    it.specialType == ProductModifierSpecialType.CATERING_MINI_FLAVORS ||
-                    it.specialType == ProductModifierSpecialType.TOPPERS ||
-                    it.specialType == ProductModifierSpecialType.CATERING_PACKAGING_OPTIONS ||
-                    it.specialSubtypes?.any { subType ->
-                        subType == ProductModifierSpecialSubtype.CATERING ||
-                                subType == ProductModifierSpecialSubtype.PREFILL
-                    } == true
-        }?.joinToString("\n") { modifier ->
-            modifier.selectedOptions?.joinToString("\n") {
-                "${it.selectedOptionsFragment.quantity} x ${it.selectedOptionsFragment.optionName}"
-            } ?: ""
-        }
+        val options = item.selectedOptionsText()
 
         // Each gift option's name is lowercased and paired with its price, formatted in the item's
         // currency.
@@ -165,19 +157,32 @@
         // Receipt rows are read-only, so the edit and remove controls are always hidden.
         lineItemEdit.setVisible(false)
         lineItemRemove.setVisible(false)
-        // The flavor box receives the modifier only when it has selections and the product is not
-        // a prefill or catering bundle.
-        if (cookieOrIceCreamFlavorModifier?.selectedOptions?.isNotEmpty() == true &&
-            !item.product.modifiers.isPrefillOrCateringBundle()) {
-            flavorBox.update(item.product, cookieOrIceCreamFlavorModifier, item.sourceType)
-            detailsWrapper.setVisible(true)
-        } else {
-            // Otherwise the box is updated with no modifier, and the details area shows only if
-            // either options text view has content.
-            flavorBox.update(item.product, null, item.sourceType)
-            detailsWrapper.setVisible(
-                lineItemSpecialOptionsTextView.text.isNotEmpty() || lineItemOptionsTextView.text.isNotEmpty()
-            )
-        }
+        // The box is updated on every pass, with null when there is no flavor to show. The details
+        // area then depends on the two options text views alone.
+        flavorBox.update(item.product, flavorModifier, item.sourceType)
+        detailsWrapper.setVisible(
+            flavorModifier != null ||
+                    lineItemSpecialOptionsTextView.text.isNotEmpty() ||
+                    lineItemOptionsTextView.text.isNotEmpty()
+        )
     }
 }
+
+// The first flavor modifier, or null when it has no selections or the product is a prefill or
+// catering bundle. Later flavor modifiers appear only in the options text.
+internal fun ReceiptOrderItem.flavorBoxModifier() = product.modifiers
+    ?.takeUnless { it.isPrefillOrCateringBundle() }
+    ?.firstOrNull { it.specialType in flavorTypes }
+    ?.takeIf { it.selectedOptions?.isNotEmpty() == true }
+
+// One "quantity x name" line, such as "2 x name", for each selected option of the listed modifiers.
+// A modifier without selections adds no line, and the text is empty when nothing is selected.
+internal fun ReceiptOrderItem.selectedOptionsText(): String = product.modifiers.orEmpty()
+    .filter { modifier ->
+        modifier.specialType in listedTypes ||
+                modifier.specialSubtypes?.any { it in listedSubtypes } == true
+    }
+    .flatMap { it.selectedOptions.orEmpty() }
+    .joinToString("\n") {
+        "${it.selectedOptionsFragment.quantity} x ${it.selectedOptionsFragment.optionName}"
+    }
